The signature structure reader only understands a PKCS#7 with a single signer. It reads the first SGIFEInfoP7 and ignores any others. For that signer it reads only the date, the serial number and the certificate. Platform fields such as the holder's name or NIF are dropped, whether they come as Campo or as entrada elements. The NIF is not taken from the DN, and the signer's timestamps are never returned. An entrada whose nombre is empty or is not a valid XML name makes the reading fail with an unexpected runtime error.

Every PKCS#7 signer should come out as completely as an XAdES/CAdES Firma does, each followed by its own timestamps, without failing on odd entrada names.

Today getTodosLecturaXML looks up the SGIFEInfoP7 elements, but only if there is at least one, and it passes only `infoP7.item(0)` to firmaP7. A PKCS#7 with several signers therefore yields a single DatosFirmaXML, and the rest are silently lost. Suppose a document has two SGIFEInfoP7 elements, the first with Id="A" and the second with Id="B". The current code returns one entry for "A" and nothing for "B". After the change it returns both, in document order, and still ahead of the Firma elements, as now.

The second weakness is how firmaP7 treats the entrada elements. It copies each one onto the SGIFEInfoP7 element itself with `infoP7.setAttribute(entrada.getAttribute("nombre"), ...)` and then reads the data back with valor. This mutates the parsed document. Worse, setAttribute rejects names that are not valid XML names. An entrada with nombre="" or with a space in its name throws a DOMException. That is a runtime exception, not the ExcepcionTecnica that callers of getTodosLecturaXML are prepared for. I want the entradas collected into a map keyed by nombre, with the element left untouched. A LinkedHashMap keeps the document order. A later entrada with the same name replaces the earlier value, exactly as a second setAttribute did. Each value still goes through CaracteresUtils.reemplazaCaracteresAlFinal, as valor did after the copy, and the text is not trimmed, as before.

A small helper, valorP7, reads a P7 datum. It returns the value of the entrada with that exact name if there is one, and otherwise the attribute. That is the same precedence the copy gave, since an entrada overwrote any attribute of the same name. The infoSgife text used to depend on `hasAttribute("DN") && hasAttribute("EmisorDN")`, which was true after the copy whenever either source had them. The equivalent test now is that either the map or the attributes have the name. A second helper, tieneP7, makes that test.

To share the certificate logic between Firma and P7, I split certificado into two overloads. The existing one takes an Element and reads the four attributes and the two presence checks. The new one takes the four strings and a flag, assigns dn, emisorDN, validoDesde and validoHasta, and builds infoSgife only when the flag is set. The Firma path produces exactly what it produces now. I considered building a throwaway Element with the entradas as attributes and passing that to the existing certificado. That would bring back the invalid-name failure, so I rejected it.

Platform fields are the main content gap. A Firma gets its holder's name, surnames, NIF, email, policy and so on from its Campo children through campo(). The P7 signer gets none of them. I feed the P7's own Campo elements through campo() in the same way. I also feed every entrada, because in a P7 the data arrives as entradas. An entrada named "nifResponsable", for example, now sets nif instead of vanishing. campo lowercases the name, so "NumeroSerie" ends up in numSerie. It carries the same value that the explicit numSerie assignment already gives, so nothing changes there. Entradas run after Campo elements, so an entrada wins if both carry the same field.

The NIF fallback from the DN's SERIALNUMBER is currently inline in firma. I move it into nifDelDN and call it from both firma and firmaP7. Take a P7 whose DN entrada is "CN=Nombre,SERIALNUMBER=IDCES-12345678Z" and which has no NIF field. Today its nif stays as it comes from DatosFirmaXML. After the change it is "12345678Z", just as for a Firma with the same DN. The pattern, the guard on `d.nif.length() == 0` and the substring after the last '-' stay as they are.

Timestamps are the last gap. For a Firma, the loop in getTodosLecturaXML picks up its own elements with a Tiempo attribute and emits one DatosFirmaXML per sello, with idSello built as idFirma + "-sello" + n. Nothing does this for a P7. I add sellosP7. It collects the descendants of the SGIFEInfoP7 that carry Tiempo, except those nested inside another sello, so a sello's inner elements are not counted again. The existing sello() method then turns each one into a DatosFirmaXML. It already handles the authority certificate either in a Certificado child or in the sello's own attributes.

Sellos bring a subtlety for entradas and Campo. Today every entrada under the SGIFEInfoP7 counts, at any depth. If a sello carries entradas of its own, for example its own DN, they would overwrite the signer's certificate data. I therefore read the signer's entradas and Campo elements through delP7. It keeps the descendants with a given name that are not inside an element with a Tiempo attribute, checked by walking up the parents only as far as the SGIFEInfoP7. This is the P7 counterpart of what propios does for Firma and contrafirmas. I do not reuse propios itself, because it scopes by the nearest ancestor named Firma, and that says nothing about a P7 sello.

Identifiers need care. For a Firma without Id, the code invents "Firma" + position. For a P7, idFirma today is simply the Id attribute or entrada, possibly empty. The caller may well rely on that, so I leave idFirma as it is. A sello id built from an empty idFirma, however, would be "-sello1". So the sello ids of a P7 without Id use "FirmaP7" + its position (counting from 1) as their base, while their idFirma stays the signer's real, possibly empty, id so they still match it. With a single P7 lacking Id and carrying one sello, the result is two entries: the signer with idFirma "", and the sello with idFirma "" and idSello "FirmaP71-sello1". A P7 with Id="A" gives "A-sello1".

The imports grow by Map and LinkedHashMap. Matcher is still needed, now in nifDelDN. The class comment describes a PKCS#7 as "SGIFEInfoP7, con un elemento entrada por dato", and firmaP7's own comment says much the same. Both become incomplete, so I rewrite them to cover several signers, the data in attributes or entradas, the platform fields and the sellos.

Callers keep their contract. GestionFirmadosNegocio builds the parser from bytes and calls getTodosLecturaXML in both places, and neither signature changes. A document without SGIFEInfoP7, or with one whose entradas have valid names and no sellos, platform fields or SERIALNUMBER in its DN, produces the same array as before. Differences appear only in the cases the task names: extra signers, extra sellos, fields that used to be dropped, and no failure on invalid entrada names.

One edge case deserves a note. If an SGIFEInfoP7 were ever nested inside a Firma, that Firma's own sello loop would also see the P7's sellos. SGIFE probably sends the P7 structure on its own, so I leave the Firma loop alone rather than guess.

A test should pin down the following. Two SGIFEInfoP7 elements both come out, ahead of the Firma entries. Each P7 sello follows its signer with the right idSello. An entrada with nombre="" no longer throws. An entrada "nifResponsable" fills nif. A SERIALNUMBER in the DN fills nif when no field does. The infoSgife text appears when DN and EmisorDN come as entradas. Entradas inside a sello do not overwrite the signer's DN. A plain Firma document yields identical results before and after.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +24,11 @@
  * ValidoDesde y ValidoHasta de la propia Firma o de su SGIFEInfoCertificado, los campos del
  * certificado de la plataforma (Campo con idCampo y valorCampo), las referencias firmadas y los
  * sellos de tiempo (elementos con el atributo Tiempo y la autoridad en DN o en su Certificado).
- * Cada firma da un DatosFirmaXML, seguido de uno por cada uno de sus sellos; la de un PKCS#7 llega
- * en SGIFEInfoP7, con un elemento entrada por dato. Los caracteres que llegan cambiados por sus
- * marcas ("@@a@@") se devuelven como eran.
+ * Cada firma da un DatosFirmaXML, seguido de uno por cada uno de sus sellos. Las de un PKCS#7 llegan
+ * cada una en su SGIFEInfoP7, con los datos en sus atributos o en elementos entrada (uno por dato,
+ * con su nombre), los campos de la plataforma en Campo o en entradas y sus propios sellos de tiempo;
+ * van antes que las demás. Los caracteres que llegan cambiados por sus marcas ("@@a@@") se
+ * devuelven como eran.
  */
 public class XMLParserEstructuraFirmasMAP {
 
@@ -43,8 +47,16 @@
 		NodeList firmas = documento.getElementsByTagName("Firma");
 		List<DatosFirmaXML> datos = new ArrayList<DatosFirmaXML>();
 		NodeList infoP7 = documento.getElementsByTagName("SGIFEInfoP7");
-		if (infoP7.getLength() > 0) {
-			datos.add(firmaP7((Element) infoP7.item(0)));
+		for (int i = 0; i < infoP7.getLength(); i++) {
+			Element p7 = (Element) infoP7.item(i);
+			DatosFirmaXML datosFirma = firmaP7(p7);
+			datos.add(datosFirma);
+			// Sin Id, los sellos se numeran sobre la posición del firmante
+			String idBase = datosFirma.idFirma.length() > 0 ? datosFirma.idFirma : "FirmaP7" + (i + 1);
+			int numSello = 0;
+			for (Element sello : sellosP7(p7)) {
+				datos.add(sello(sello, datosFirma.idFirma, idBase + "-sello" + (++numSello)));
+			}
 		}
 		for (int i = 0; i < firmas.getLength(); i++) {
 			Element firma = (Element) firmas.item(i);
@@ -89,38 +101,59 @@
 		List<Element> referencias = propios(firma, "Referencia");
 		d.idReferencia1 = referencias.size() > 0 ? valor(referencias.get(0), "URI") : "";
 		d.idReferencia2 = referencias.size() > 1 ? valor(referencias.get(1), "URI") : "";
+		nifDelDN(d);
+		return d;
+	}
+
+	/**
+	 * La firma de uno de los firmantes de un PKCS#7: un SGIFEInfoP7 con los datos en sus atributos o en
+	 * elementos entrada (atributo nombre), que mandan sobre los atributos, y los campos de la plataforma
+	 * en Campo o en entradas. Lo que está dentro de uno de sus sellos de tiempo es del sello.
+	 */
+	private static DatosFirmaXML firmaP7(Element infoP7) {
+		Map<String, String> entradas = entradas(infoP7);
+		DatosFirmaXML d = new DatosFirmaXML();
+		d.idFirma = valorP7(infoP7, entradas, "Id");
+		d.fechaFirma = valorP7(infoP7, entradas, "FechaFirma");
+		d.numSerie = valorP7(infoP7, entradas, "NumeroSerie");
+		certificado(d, valorP7(infoP7, entradas, "DN"), valorP7(infoP7, entradas, "EmisorDN"),
+			valorP7(infoP7, entradas, "ValidoDesde"), valorP7(infoP7, entradas, "ValidoHasta"),
+			tieneP7(infoP7, entradas, "DN") && tieneP7(infoP7, entradas, "EmisorDN"));
+		for (Element campo : delP7(infoP7, "Campo")) {
+			campo(d, texto(campo, "idCampo"), texto(campo, "valorCampo"));
+		}
+		for (Map.Entry<String, String> entrada : entradas.entrySet()) {
+			campo(d, entrada.getKey(), CaracteresUtils.reemplazaCaracteresAlFinal(entrada.getValue()));
+		}
+		nifDelDN(d);
+		return d;
+	}
+
+	/** El firmante y su certificado según SGIFE (atributos DN, EmisorDN, ValidoDesde y ValidoHasta). */
+	private static void certificado(DatosFirmaXML d, Element certificado) {
+		certificado(d, valor(certificado, "DN"), valor(certificado, "EmisorDN"), valor(certificado, "ValidoDesde"),
+			valor(certificado, "ValidoHasta"), certificado.hasAttribute("DN") && certificado.hasAttribute("EmisorDN"));
+	}
+
+	/** El firmante y su certificado; la información de SGIFE solo si llegaron el DN y el EmisorDN. */
+	private static void certificado(DatosFirmaXML d, String dn, String emisorDN, String validoDesde, String validoHasta,
+		boolean completo) {
+		d.dn = dn;
+		d.emisorDN = emisorDN;
+		d.validoDesde = validoDesde;
+		d.validoHasta = validoHasta;
+		if (completo) {
+			d.infoSgife = "DN=\"" + d.dn + "\" EmisorDN=\"" + d.emisorDN + "\" ValidoDesde=\"" + d.validoDesde + "\" ValidoHasta=\""
+				+ d.validoHasta + "\"";
+		}
+	}
+
+	/** Si la plataforma no da el NIF, el del número de serie del DN. */
+	private static void nifDelDN(DatosFirmaXML d) {
 		Matcher numeroSerie = NUMERO_SERIE_DN.matcher(d.dn);
 		if (d.nif.length() == 0 && numeroSerie.find()) {
 			// El NIF del titular va en el número de serie del DN, a veces tras un prefijo ("IDCES-")
 			d.nif = numeroSerie.group(1).substring(numeroSerie.group(1).lastIndexOf('-') + 1).trim();
-		}
-		return d;
-	}
-
-	/** La firma de un PKCS#7: SGIFEInfoP7 con un elemento entrada por dato (atributo nombre). */
-	private static DatosFirmaXML firmaP7(Element infoP7) {
-		DatosFirmaXML d = new DatosFirmaXML();
-		d.idFirma = valor(infoP7, "Id");
-		NodeList entradas = infoP7.getElementsByTagName("entrada");
-		for (int i = 0; i < entradas.getLength(); i++) {
-			Element entrada = (Element) entradas.item(i);
-			infoP7.setAttribute(entrada.getAttribute("nombre"), entrada.getTextContent());
-		}
-		d.fechaFirma = valor(infoP7, "FechaFirma");
-		d.numSerie = valor(infoP7, "NumeroSerie");
-		certificado(d, infoP7);
-		return d;
-	}
-
-	/** El firmante y su certificado según SGIFE (atributos DN, EmisorDN, ValidoDesde y ValidoHasta). */
-	private static void certificado(DatosFirmaXML d, Element certificado) {
-		d.dn = valor(certificado, "DN");
-		d.emisorDN = valor(certificado, "EmisorDN");
-		d.validoDesde = valor(certificado, "ValidoDesde");
-		d.validoHasta = valor(certificado, "ValidoHasta");
-		if (certificado.hasAttribute("DN") && certificado.hasAttribute("EmisorDN")) {
-			d.infoSgife = "DN=\"" + d.dn + "\" EmisorDN=\"" + d.emisorDN + "\" ValidoDesde=\"" + d.validoDesde + "\" ValidoHasta=\""
-				+ d.validoHasta + "\"";
 		}
 	}
 
@@ -189,6 +222,58 @@
 		return padre;
 	}
 
+	/** Los descendientes con ese nombre que son del SGIFEInfoP7 y no de uno de sus sellos de tiempo. */
+	private static List<Element> delP7(Element infoP7, String nombre) {
+		List<Element> propios = new ArrayList<Element>();
+		NodeList todos = infoP7.getElementsByTagName(nombre);
+		for (int i = 0; i < todos.getLength(); i++) {
+			if (!dentroDeSello(todos.item(i), infoP7)) {
+				propios.add((Element) todos.item(i));
+			}
+		}
+		return propios;
+	}
+
+	/** Los sellos de tiempo del SGIFEInfoP7: elementos con el atributo Tiempo que no están dentro de otro sello. */
+	private static List<Element> sellosP7(Element infoP7) {
+		List<Element> sellos = new ArrayList<Element>();
+		NodeList todos = infoP7.getElementsByTagName("*");
+		for (int i = 0; i < todos.getLength(); i++) {
+			Element elemento = (Element) todos.item(i);
+			if (elemento.hasAttribute("Tiempo") && !dentroDeSello(elemento, infoP7)) {
+				sellos.add(elemento);
+			}
+		}
+		return sellos;
+	}
+
+	private static boolean dentroDeSello(Node nodo, Element infoP7) {
+		for (Node padre = nodo.getParentNode(); padre != null && padre != infoP7; padre = padre.getParentNode()) {
+			if (padre instanceof Element && ((Element) padre).hasAttribute("Tiempo")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Las entradas del SGIFEInfoP7 por su nombre, en el orden del documento; la última de un nombre manda. */
+	private static Map<String, String> entradas(Element infoP7) {
+		Map<String, String> entradas = new LinkedHashMap<String, String>();
+		for (Element entrada : delP7(infoP7, "entrada")) {
+			entradas.put(entrada.getAttribute("nombre"), entrada.getTextContent());
+		}
+		return entradas;
+	}
+
+	/** Un dato del SGIFEInfoP7: el de su entrada con ese nombre o, si no la tiene, el de su atributo. */
+	private static String valorP7(Element infoP7, Map<String, String> entradas, String nombre) {
+		return entradas.containsKey(nombre) ? CaracteresUtils.reemplazaCaracteresAlFinal(entradas.get(nombre)) : valor(infoP7, nombre);
+	}
+
+	private static boolean tieneP7(Element infoP7, Map<String, String> entradas, String nombre) {
+		return entradas.containsKey(nombre) || infoP7.hasAttribute(nombre);
+	}
+
 	private static String valor(Element elemento, String atributo) {
 		return CaracteresUtils.reemplazaCaracteresAlFinal(elemento.getAttribute(atributo));
 	}
